The menu-building and click-handling code of the music set menu dialog is hard to follow and easy to get wrong. The same four ids (-5, -6, -4, -8) and the same three ids (-3, -2, -11) are compared one by one in five separate conditions. The home-screen block checks pinned-shortcut support twice and carries branches that can never run. Play and play-next repeat the same background fetch, and the two delete entries copy the same setup. I want each id group and shared step written once. The items offered for every id, their order and each action's behaviour must stay exactly as they are.

createMenuItems decides which entries a set gets purely from its id, and it does this with long chains of `musicSet.getId() == x` comparisons. Reading them, the same two groups keep recurring. The ids -5, -6, -4 and -8 appear together in the add-to-list, artwork, home-screen, share and delete conditions. The ids -3, -2 and -11 appear together in the add-to-list, home-screen and share conditions. Each condition but the delete one then adds its own boundary on the positive side: `== 1`, `> 1`, `>= 1` or `> 0`. That repetition is the real weakness. Anyone who adds a new built-in type or moves one between groups has to find and touch five chains. A typo in one of them, say -8 written as -9, would silently change one menu and nothing else.

My plan is to name the two groups once, as two constant arrays, and add one private check that tells whether the current set's id is in a given array. I call the arrays DELETABLE_SET_IDS and LISTED_BUILT_IN_SET_IDS. The first name reflects that exactly those four ids receive the plain delete entry. The second covers the three ids that only show up in the broader conditions. I deliberately keep the positive-side comparisons inline and exactly as written, `== 1`, `> 1`, `>= 1` and `> 0`. They differ from condition to condition, and folding them into the groups would hide the distinctions the surrounding comments describe.

The helper reads the id into a local `long` and loops over the array. Whether getId() returns int or long, the value widens to long cleanly, and the int literals in the arrays compare the same way they do today. I prefer this to a varargs helper called with literal ids at every site, because that would still repeat the group contents in each condition and fix nothing.

The home-screen block is the second problem. Its outer condition already requires `ShortcutManagerCompat.isRequestPinShortcutSupported(activity)` to be true. Inside, it asks the same question again, adds add_to_home_screen when the answer is true, and otherwise falls into else-branches for share, rename and add_to. Within one synchronous method the second call gives the same answer as the first, so those else-branches cannot run. Today the block is one condition that adds one item, dressed up as something more complicated. It also suggests that rename or add_to might appear for some ids, which never happens. I collapse it into the single guarded add. As a side effect the pin-support query runs once per menu build instead of twice.

Because the dead branches go, R.string.rename and R.string.add_to are no longer named anywhere in createMenuItems. They were never actually added before either. I leave their cases in onMenuItemClick untouched: they share their bodies with list_rename and add_to_list, they cost nothing, and removing them is not part of this cleanup.

To check that behaviour really is unchanged, I walk a few ids through both versions. Take id -6 on a launcher that supports pinning. Today it gets play, play next, add to queue, add_to_list (it is in the first chain), whatever isSpecialSet decides, then artwork, add_to_home_screen, hide, share and delete. With the new conditions, -6 is in DELETABLE_SET_IDS, so add_to_list, artwork, home screen, share and delete are all still offered. Hide still uses its own `== -6` test, and the order is the same because the adds keep their sequence.

Now take id 2 on a launcher without pin support. Today it gets play, play next, add to queue, list_rename (`> 1`), no add_to_list, the isSpecialSet-dependent edit tags, artwork (`> 1`), no home screen, share (`> 0`) and list_delete (`> 1`). Under the new lines it gets the same entries. Neither group contains 2, and every positive comparison is the one it had before.

Two more ids exercise the edges of the boundaries. Id 1 gets add_to_list through `== 1`, home screen through `>= 1` and share through `> 0`, and still no artwork, rename or either delete. Id -3 gets add_to_list, home screen and share through the second group, but no artwork or delete, exactly as before. An unlisted negative such as -7 matches nothing beyond the first three entries and the isSpecialSet check, both before and after.

onMenuItemClick has the same kind of copying. Play and play-next each start a TaskRunner task, call `MusicManager.getInstance().getMusics(musicSet)`, and post a Runnable through MainHandler that hands the list to AudioController. The only differences are the final call and play's empty check, which shows list_is_empty from the task and posts nothing.

I pull that shape into one private method. It takes a flag saying whether an empty result should stop with the toast, and a small private callback interface that receives the fetched list on the main thread. Play passes true and calls `setQueueWithMode(musics, 0, 5)`. Play-next passes false and calls `appendAllToNext(musics)`, so an empty list is still handed over without any check, as the comment on that case says. The toast is still shown from inside the task, not on the main thread, exactly as now. I keep that as it is rather than quietly moving it, since the task is a refactor and not a threading change.

I do not fold add_to_queue or shareMusics into this helper. Both deliberately fetch on the calling thread, and routing them through TaskRunner would change when the work runs.

The two delete cases each create an ActionData, set the music set on it, and show `CommonDialog.newInstanceWithData(3, actionData)`. They differ only in the fragment manager: getParentFragmentManager for list_delete and the activity's support fragment manager for delete. I give them one private method that takes the FragmentManager as its parameter. That needs the androidx FragmentManager import, the type both of those getters already return. The comment above the cases remains accurate: both entries still build the same ActionData and differ only in the fragment manager.

The callers only ever call `newInstance(set, false)` and then show the dialog, or look the dialog up afterwards. None of the added members is public, and newInstance, readArguments, bindHeader and the overridden menu methods keep their signatures, so nothing outside the class is affected.

A test should pin the menu contents per id, in order, since that is where a refactor like this could slip. Useful cases are -6 and -5 with pin support enabled and disabled, 1, 2, -3, and an unlisted id like -7. On the click side, a test can check that operation_play on an empty set posts nothing to AudioController, and that play_next_2 on an empty set still calls appendAllToNext with an empty list. It should also check that list_delete and delete each show a CommonDialog in the expected fragment manager.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.pm.ShortcutManagerCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.prisario.music.activity.ActivityEditTags;
 import com.prisario.music.activity.ActivityPlaylistSelect;
@@ -76,57 +77,49 @@
             menuItems.add(MenuItem.create(R.string.list_rename, R.drawable.vector_popup_menu_rename));
         // Add to list is offered for the listed negative ids and for id 1, but not for ids above
         // 1.
-        if (musicSet.getId() == -5
-                || musicSet.getId() == -6
-                || musicSet.getId() == -4
-                || musicSet.getId() == -8
-                || musicSet.getId() == -3
-                || musicSet.getId() == -2
-                || musicSet.getId() == -11
-                || musicSet.getId() == 1)
+        if (hasIdIn(DELETABLE_SET_IDS) || hasIdIn(LISTED_BUILT_IN_SET_IDS) || musicSet.getId() == 1)
             menuItems.add(MenuItem.create(R.string.add_to_list, R.drawable.vector_popup_menu_add_to));
         if (MusicSetUtil.isSpecialSet(musicSet))
             menuItems.add(MenuItem.create(R.string.edit_tags, R.drawable.vector_popup_menu_rename));
         // Artwork management is limited to ids -5, -6, -4, -8 and user playlists above 1.
-        if (musicSet.getId() == -5 || musicSet.getId() == -6 || musicSet.getId() == -4
-                || musicSet.getId() == -8 || musicSet.getId() > 1)
+        if (hasIdIn(DELETABLE_SET_IDS) || musicSet.getId() > 1)
             menuItems.add(MenuItem.create(R.string.dlg_manage_artwork, R.drawable.vector_popup_menu_artwork));
         // The home-screen entry needs both a qualifying id (one of the listed negatives, or 1 and
         // above) and launcher support for pinned shortcuts.
-        if ((musicSet.getId() == -5 || musicSet.getId() == -3
-                || musicSet.getId() == -2 || musicSet.getId() == -11
-                || musicSet.getId() == -6 || musicSet.getId() == -4
-                || musicSet.getId() == -8 || musicSet.getId() >= 1)
-                && ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
-            if (ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
-                menuItems.add(MenuItem.create(R.string.add_to_home_screen, R.drawable.vector_popup_menu_home_screen));
-            } else if (musicSet.getId() == -6) {
-                menuItems.add(MenuItem.create(R.string.share, R.drawable.vector_popup_menu_share));
-            } else if (musicSet.getId() == -5 || musicSet.getId() == -4 || musicSet.getId() == -8) {
-                menuItems.add(MenuItem.create(R.string.rename, R.drawable.vector_popup_menu_rename));
-            } else if (musicSet.getId() > 1) {
-                menuItems.add(MenuItem.create(R.string.add_to, R.drawable.vector_popup_menu_add_to));
-            }
-        }
+        if ((hasIdIn(DELETABLE_SET_IDS) || hasIdIn(LISTED_BUILT_IN_SET_IDS) || musicSet.getId() >= 1)
+                && ShortcutManagerCompat.isRequestPinShortcutSupported(activity))
+            menuItems.add(MenuItem.create(R.string.add_to_home_screen, R.drawable.vector_popup_menu_home_screen));
         // Only id -6 gets the hide entry; its click handler marks the set hidden and removes its
         // tracks from the player.
         if (musicSet.getId() == -6)
             menuItems.add(MenuItem.create(R.string.dlg_hide_folder, R.drawable.vector_popup_menu_hide_folder));
         // Share appears for the listed negative ids and every positive id. An empty set is caught
         // later, in shareMusics.
-        if (musicSet.getId() == -5 || musicSet.getId() == -6
-                || musicSet.getId() == -4 || musicSet.getId() == -8
-                || musicSet.getId() == -3 || musicSet.getId() == -2
-                || musicSet.getId() == -11 || musicSet.getId() > 0)
+        if (hasIdIn(DELETABLE_SET_IDS) || hasIdIn(LISTED_BUILT_IN_SET_IDS) || musicSet.getId() > 0)
             menuItems.add(MenuItem.create(R.string.share, R.drawable.vector_popup_menu_share));
         // List delete and delete open the same confirmation dialog but go to different ids: list
         // delete to ids above 1, delete to -5, -6, -4 and -8.
         if (musicSet.getId() > 1)
             menuItems.add(MenuItem.create(R.string.list_delete, R.drawable.vector_popup_menu_delete));
-        if (musicSet.getId() == -5 || musicSet.getId() == -6
-                || musicSet.getId() == -4 || musicSet.getId() == -8)
+        if (hasIdIn(DELETABLE_SET_IDS))
             menuItems.add(MenuItem.create(R.string.delete, R.drawable.vector_popup_menu_delete));
         return menuItems;
+    }
+
+    // Built-in set types that get delete, artwork and the other set-level entries.
+    private static final long[] DELETABLE_SET_IDS = {-5, -6, -4, -8};
+
+    // Built-in set types that get add to list, home screen and share, but no delete or artwork.
+    private static final long[] LISTED_BUILT_IN_SET_IDS = {-3, -2, -11};
+
+    private boolean hasIdIn(long[] ids) {
+        long id = musicSet.getId();
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -162,40 +155,20 @@
                 // The tracks are fetched inside a TaskRunner task. An empty result only shows
                 // list_is_empty; otherwise the queue is replaced through a MainHandler post,
                 // starting at index 0.
-                TaskRunner.execute(new Runnable() {
+                loadMusicsThen(true, new MusicsCallback() {
                     @Override
-                    public void run() {
-                        final ArrayList<Music> musics = MusicManager.getInstance().getMusics(musicSet);
-                        if (musics.isEmpty()) {
-                            ToastUtils.show(activity, R.string.list_is_empty);
-                        } else {
-                            MainHandler.getInstance().post(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AudioController.getInstance().setQueueWithMode(musics, 0, 5);
-                                        }
-                                    }
-                            );
-                        }
+                    public void onMusicsLoaded(ArrayList<Music> musics) {
+                        AudioController.getInstance().setQueueWithMode(musics, 0, 5);
                     }
                 });
                 break;
             case R.string.play_next_2:
                 // Unlike play, there is no empty check here: whatever list is fetched goes to
                 // appendAllToNext.
-                TaskRunner.execute(new Runnable() {
+                loadMusicsThen(false, new MusicsCallback() {
                     @Override
-                    public void run() {
-                        final ArrayList<Music> musics = MusicManager.getInstance().getMusics(musicSet);
-                        MainHandler.getInstance().post(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AudioController.getInstance().appendAllToNext(musics);
-                                    }
-                                }
-                        );
+                    public void onMusicsLoaded(ArrayList<Music> musics) {
+                        AudioController.getInstance().appendAllToNext(musics);
                     }
                 });
                 break;
@@ -238,18 +211,12 @@
                 break;
             // Both delete entries build the same ActionData. They differ only in the fragment
             // manager that shows the dialog: the parent's here, the activity's for delete.
-            case R.string.list_delete: {
-                ActionData actionData = new ActionData();
-                actionData.setMusicSet(musicSet);
-                CommonDialog.newInstanceWithData(3, actionData).show(getParentFragmentManager(), null);
-                break;
-            }
-            case R.string.delete: {
-                ActionData actionData = new ActionData();
-                actionData.setMusicSet(musicSet);
-                CommonDialog.newInstanceWithData(3, actionData).show(activity.getSupportFragmentManager(), null);
-                break;
-            }
+            case R.string.list_delete:
+                showDeleteConfirmation(getParentFragmentManager());
+                break;
+            case R.string.delete:
+                showDeleteConfirmation(activity.getSupportFragmentManager());
+                break;
             case R.string.add_to_home_screen:
                 ShortcutHelper.createShortcut(activity, musicSet);
                 break;
@@ -271,4 +238,39 @@
             ShareHelper.shareMusics(activity, musics);
         }
     }
+
+    private interface MusicsCallback {
+        void onMusicsLoaded(ArrayList<Music> musics);
+    }
+
+    /**
+     * Fetches the set's tracks inside a TaskRunner task and posts the callback through
+     * MainHandler. With stopIfEmpty, an empty result only shows list_is_empty and posts nothing.
+     */
+    private void loadMusicsThen(final boolean stopIfEmpty, final MusicsCallback callback) {
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Music> musics = MusicManager.getInstance().getMusics(musicSet);
+                if (stopIfEmpty && musics.isEmpty()) {
+                    ToastUtils.show(activity, R.string.list_is_empty);
+                    return;
+                }
+                MainHandler.getInstance().post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onMusicsLoaded(musics);
+                            }
+                        }
+                );
+            }
+        });
+    }
+
+    private void showDeleteConfirmation(FragmentManager fragmentManager) {
+        ActionData actionData = new ActionData();
+        actionData.setMusicSet(musicSet);
+        CommonDialog.newInstanceWithData(3, actionData).show(fragmentManager, null);
+    }
 }
